The column menu on the right loses track of which row is expanded once the list scrolls. Row views are recycled, but an expanded sub-list and its arrow state stay on the recycled view. The sub-items of "为你服务" can then appear under an unrelated row such as "法院资讯". A row that is still open can also scroll back in collapsed, so its arrow needs two taps before it opens again. Whatever the scrolling, at most the one open row should show its sub-list and highlighted arrow, and every other row should appear collapsed.

At present the expanded state lives in two places. One is the field currentPosition. The other is whatever the ListView child views happen to look like. getView resets the arrow to btn01 on every call and shows or hides it by position. It never touches the visibility or the contents of the ll container. All of that is done only inside the arrow's click handler. It calls createSecondItem on the tapped row's container and makes it visible, and it reaches the previously open row through lv_right.getChildAt(currentPosition - lv_right.getFirstVisiblePosition()).

That works only while both rows stay on screen and keep their views. ListView recycles row views, and getView does not restore the container. So the visible ll and its text views stay on the recycled view, whichever position it is reused for. Here is a case with the present lines. The user opens row 6, so currentPosition is 6 and its container holds the five item1 entries. The user scrolls until row 6 leaves the screen, and its view is reused for some other row, for example row 0 when scrolling back up. That row now shows 法院资讯 with 案件查询 through 法院公告 hanging underneath it. The arrow is hidden on rows below 6, so the user has no way to close that container.

The reverse case also happens. Row 6 scrolls back in on a view whose container is GONE, and its arrow is drawn as btn01, yet currentPosition is still 6. The first tap takes the currentPosition == position branch. It hides an already hidden container and sets currentPosition to -1, so nothing visible changes. Only the second tap opens it. The existing comment already admits a third gap. When the previously open row is off screen, getChildAt returns null and that row is skipped. Its old view keeps its open container and goes back into the recycler that way.

The root cause is that getView does not derive the row's look from currentPosition. I want currentPosition to be the single source of truth. getView should draw each row from it: the open row gets its sub-items built, its container made visible and its arrow set to btn02, and every other row gets an emptied, GONE container and the plain btn01 arrow, which getView already sets. Emptying the container on the other rows also drops stale text views and their click listeners, which still point at the old row's data entry.

Once getView does that, the click handler no longer needs to touch views directly. It only updates currentPosition and starts the request when a row opens. Then it calls adapter.notifyDataSetChanged(), and the list redraws its visible rows from the new state. This removes both getChildAt lookups. The null case no longer needs handling either, because an off-screen row is drawn correctly whenever it is bound again. I prefer this to the approach the handler already suggests, which would be to keep patching children by index and add more null checks. That approach can never reach a view that sits in the recycler, so it cannot fix the recycled case.

The behaviour of a tap stays as it is. Tapping the open row's arrow collapses it and sets currentPosition to -1, with no request. Tapping another row's arrow calls getDataFromHttpByVolley() and then makes that row the open one, so the previous open row closes. The handler still sets the tapped arrow to btn02 and the others to btn01, only now through getView. The sub-item click logic inside createSecondItem is unchanged. It still reads columnDatas at the row's index when the data is present. createSecondItem already calls removeAllViews first, so calling it on every rebind of the open row cannot duplicate entries.

Take the earlier example under the new lines. Row 6 is open and the user scrolls until its view is reused for row 0. getView sees position 0 ≠ currentPosition 6, empties the container and hides it, so 法院资讯 appears alone. On scrolling back, getView binds position 6 and sees it equals currentPosition. It rebuilds the five item1 entries, shows the container and draws the arrow as btn02. One tap on that arrow then collapses it. A second example has row 7 open, off screen, when row 8's arrow is tapped. currentPosition becomes 8 and a request goes out. The refresh draws row 8 open, and row 7 comes back collapsed whenever it is next bound, because 7 ≠ 8.

There are a few edge cases. Rows below 6 can never equal currentPosition, because their arrow is hidden and the handler is the only thing that sets the field, so they always fall into the collapsed branch. The field outlives onDestroyView while the fragment instance stays around. A recreated view would then draw the last open row as open without sending a new request, and it keeps whatever columnDatas already holds, which matches the current intent of the data field. The javadoc on currentPosition should say that getView now reads it. The comment on the container lookup should also change, because the click handler no longer shows or hides it.

A test should fill the list on a short screen and open row 6. It should then scroll until that row is recycled and check two things. No other bound row has a visible ll, and rows below 6 have an empty container. After scrolling back, row 6 should show five sub-items and the btn02 arrow, and a single tap should collapse it. A second case opens row 7, scrolls it away, and opens row 8. It checks that currentPosition ends at 8, that exactly one request is queued per opening, and that row 7 comes back collapsed.

@@ -46,7 +46,8 @@
 	private ListView lv_right;
 	/**
 	 * Adapter position of the row whose sub-list is open, or -1 when none is open. At most one row
-	 * is expanded at a time.
+	 * is expanded at a time. getView draws every row's sub-list and arrow from this value, so a
+	 * recycled row view never keeps the expanded state of the row that used it before.
 	 */
 	private int currentPosition = -1;
 	private MyRightAdapter adapter;
@@ -207,52 +208,36 @@
 			}
 			// 2--------------->第二层
 			holder.iv_right_list.setBackgroundResource(R.drawable.btn01);
-			// Sub-item container inside this row, which createSecondItem fills and the click
-			// handler shows or hides.
+			// Sub-item container inside this row. A recycled row view still holds the sub-items and
+			// visibility left by the row that used it before, so both are set again here from
+			// currentPosition on every call.
 			final LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll);
+			if (position == currentPosition) {
+				// 数据的填充
+				createSecondItem(linearLayout, position, holder);
+				// 当前元素的背景设置为点击时的样子
+				holder.iv_right_list.setBackgroundResource(R.drawable.btn02);
+				linearLayout.setVisibility(View.VISIBLE);
+			} else {
+				linearLayout.removeAllViews();
+				linearLayout.setVisibility(View.GONE);
+			}
 
 			holder.iv_right_list.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// 列表项的结构发生改变
-					holder.iv_right_list.setBackgroundResource(R.drawable.btn01);
 					// Tapping the open row again collapses it and clears currentPosition.
 					if (currentPosition == position) {
-						linearLayout.setVisibility(View.GONE);
-
-						holder.iv_right_list.setBackgroundResource(R.drawable.btn01);
-
 						currentPosition = -1;
 					} else {
-						if (currentPosition != -1) {
-							// getChildAt按可见子项编号，需减去第一个可见位置
-							View currentChild = lv_right.getChildAt(currentPosition - lv_right.getFirstVisiblePosition());
-							// getChildAt returns null when the previously open row has scrolled
-							// out of view, and that row is then not reset here. Example: with
-							// first visible position 3 and open row 7, the child at index 4 is
-							// collapsed.
-							if (currentChild != null) {
-								currentChild.findViewById(R.id.iv_right_list).setBackgroundResource(R.drawable.btn01);
-								currentChild.findViewById(R.id.ll).setVisibility(View.GONE);
-							}
-
-						}
 						//网络请求栏目名的数据
 						getDataFromHttpByVolley();
-						
 						// 当前状态发生改变
-						// 数据的填充
-						createSecondItem(linearLayout, position, holder);
-
-						// 点击之后，设置点击item以下linearLayout可见
-						// 当前元素的背景设置为点击时的样子
-						holder.iv_right_list.setBackgroundResource(R.drawable.btn02);
-						// The tapped row is on screen, so its child index is its position minus
-						// the first visible position.
-						lv_right.getChildAt(position - lv_right.getFirstVisiblePosition()).findViewById(R.id.ll).setVisibility(View.VISIBLE);
 						currentPosition = position;
 					}
+					// getView draws every row from currentPosition, so redrawing the list opens the
+					// tapped row and closes the one open before, even when it has scrolled out of view.
+					adapter.notifyDataSetChanged();
 				}
 			});
 
